When the same children dialog is closed, its student list is changed and it is shown again, it can still present the students from its first opening, so a tap may report the wrong child. Every opening should present the current list, starting from the top.

The adapter and its listeners are set up from onCreate, and Android calls onCreate only on the first show of a Dialog instance. A tap or the cancel view merely dismisses the dialog, so a caller may keep the instance and show it again. On that second show nothing in this class tells the RecyclerView that the list has changed, and the tiles laid out earlier can survive.

Take a list holding A and B. The dialog is shown and dismissed, the caller removes A, and the dialog is shown again. Under the present lines the old adapter stays attached without any notification, so a tile for A can still sit at position 0. The tap handler probably looks the student up by position, so tapping that tile would report B, or fail for a position past the end. With the setup run on each show, a fresh adapter is built over the list holding only B, and position 0 is both drawn and reported as B.

onStart is the right hook because show() calls it each time a dismissed dialog opens, and after onCreate on the first show, so the views already exist. Calling notifyDataSetChanged there would be smaller, but it helps only if the adapter reads the caller's list directly, which still has to be checked. A new adapter works whether it copies the list or not. setListeners has to move along with initAdapter, since the item listener belongs to the adapter instance, and it must still run second because of the lateinit property. The window layout and initViews need to run only once and stay in onCreate.

A reopened dialog starts at the top instead of keeping its old scroll offset, which suits a fresh choice. Changes made while the dialog is open are still not picked up until the next opening. A test should show, dismiss, alter the list and show again, then check the tiles and the student and position reported by a tap. The two comments that describe a single setup in onCreate need to follow.

@@ -2,8 +2,8 @@
  * Shows the given students in a two-column grid inside a dialog pinned to the bottom of the screen
  * at full width. Tapping a student reports it, with its position, to the registered listener and
  * then dismisses the dialog, and the cancel view only dismisses it. onCreate sets the window
- * layout and then builds views, adapter and listeners in that order, because the listeners use the
- * lateinit adapter.
+ * layout and finds the views. onStart builds the adapter and then the listeners, which use the
+ * lateinit adapter, on every show.
  */
 package com.albevik.base.widget
 
@@ -30,7 +30,8 @@
     private  var recyclerView: RecyclerView? = null
     private var cancelButton: View? = null
     /**
-     * The list is handed to the adapter once in onCreate, so only that instance is shown.
+     * The list is handed to a new adapter on every show, so changes made to this instance while
+     * the dialog is closed appear the next time it is shown.
      */
     private var students: List<StudentEntity> = students
     private lateinit var adapter: ChildrensAdapter
@@ -53,6 +54,13 @@
         }
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show. A dialog that is shown again needs a new adapter,
+        // or it could keep the tiles of the earlier list and report the wrong student.
         initAdapter()
         // Must run after initAdapter, since reading the lateinit adapter before it is set throws
         // UninitializedPropertyAccessException.
